The receipt and refund-received confirmations are only ever tested by accepting them. Nothing checks what happens when the user backs out of the 请在收到货之后再确认！ or 请在收到退款之后再确认！ dialog. If declining still reached the server, a shipped order could be marked received, or a refund marked settled, by someone who meant to cancel. The after-purchase tests should also cover declining both dialogs. Declining must show no toast and leave the stored order untouched. A later acceptance must then still succeed as the first one the server sees.

Today every dialog in these tests except the picture-source one in `addPicture` goes through `confirm`. It fetches the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. The J26 and J29 tests use it for the receipt and refund-received dialogs, so only the accepting path is exercised. The other choice the dialog offers, backing out, is never touched. Declining is the one way a user can undo a mistaken tap on 确认收货 or 确认退款, so it deserves a case of its own.

The smallest way to reach the other button is to keep `confirm` exactly as callers use it and move its body into a shared helper that takes the button to press. `confirm` passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. I could copy the body into a second method, but that would duplicate the message check and the looper idle, and the two would drift apart. I could instead give `confirm` a boolean, but then every existing call site reads worse. I'll fix the helper's comment so it no longer says the positive button is always used.

The dialogs probably have a cancel button, but if one has none, `getButton` returns null and the click ends in a bare NullPointerException. So the shared helper first asserts that the button exists, with a message naming the button constant. A dialog built without a cancel choice then fails in a way that says why.

For receipt, I build the same path J26 already uses: `orders(2)` lists "5 4 3 2", position 2 is order 3, and its detail screen offers `confirm_order`. Before tapping, I read the stored `queren` of order 3. After `decline("请在收到货之后再确认！")` I check two things. The latest toast must still be null, which holds because `setUp` resets toasts. And `queren` must equal what I read before. Then I tap again, accept, and wait for 确认成功, after which `queren` must be "2". That last step is the strongest part of the case. The existing J26 test shows the server answers a second receipt with 确认失败. So if declining had quietly sent a receipt, the later acceptance would be the second one, and the toast would not settle on 确认成功 with the field reading "2".

For the refund, `orders(4)` lists only "6", and its row's action reads 确认退款. I read order 6's `stauts` and user 1's `userbalance` before tapping. After `decline("请在收到退款之后再确认！")`, there must be no toast, both stored values must be unchanged, and the row must still offer 确认退款. Accepting afterwards must give 确认成功, `stauts` "3" and a balance of "268.00", matching the values the existing J29 test already pins.

I read the "before" values from the store instead of writing literals. The seed's initial `queren` for order 3 appears nowhere in this class, and guessing it would tie the test to a number nothing else confirms. Comparing with the captured value says exactly what matters: declining changes nothing.

One edge case is timing. Server answers arrive asynchronously, so a null toast right after declining is only a weak sign on its own. The follow-up acceptance is what makes the cases conclusive, because it can only produce 确认成功 and the expected stored values if no earlier request went through. The unchanged store values checked right after declining add a second, immediate signal.

The class javadoc lists which screens the tests drive. I extend its closing sentence to say that declining the J26 and J29 confirmations sends nothing. No existing check is loosened. `confirm` keeps its name, signature and behaviour, so J24, J26 and J29 call it exactly as before.

@@ -61,7 +61,8 @@
 /**
  * After a purchase, through the real screens with seed user 1 and its orders 17780000000001…07
  * (unpaid, paid, shipped, received, reviewed, refunding, refunded): favourites (J20), my orders
- * (J24), an order's details (J25), receipt (J26), review (J27), refund (J28), refund received (J29).
+ * (J24), an order's details (J25), receipt (J26), review (J27), refund (J28), refund received (J29),
+ * and that declining the receipt and refund-received confirmations sends nothing (J26, J29).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterPurchaseTest {
@@ -140,11 +141,20 @@
 	}
 
 	private static void confirm(String message) {
-		// The latest AlertDialog is answered with its positive button, then the main looper is
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
+		// The latest AlertDialog is answered with the given button, then the main looper is
 		// idled so work posted by the handler runs.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no button " + button, d.getButton(button) != null);
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -304,6 +314,25 @@
 		confirm("请在收到货之后再确认！");
 		// The second attempt asks again, then reports the server's refusal.
 		waitForToast("确认失败");
+	}
+
+	@Test
+	public void J26_decliningTheReceiptSendsNothing() {
+		MyOrder2Activity a = orders(2);
+		ListView l = waitListed(a, "5 4 3 2");
+		tap(l, 2);
+		OrderDetailActivity d = open(OrderDetailActivity.class, started(a));
+		String queren = field(order(3), "queren");
+		d.findViewById(R.id.confirm_order).performClick();
+		decline("请在收到货之后再确认！");
+		// No toast and the stored field as before.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(queren, field(order(3), "queren"));
+		// A declined receipt reached no server, so the next one is the first and succeeds.
+		d.findViewById(R.id.confirm_order).performClick();
+		confirm("请在收到货之后再确认！");
+		waitForToast("确认成功");
+		assertEquals("2", field(order(3), "queren"));
 	}
 
 	/** The add tile → 从手机相册选择 → gallery → crop, as the system screens would answer. */
@@ -411,4 +440,22 @@
 		assertEquals("3", field(order(6), "stauts"));
 		assertEquals("268.00", field(server.store.users.get(0), "userbalance"));
 	}
+
+	@Test
+	public void J29_decliningTheRefundConfirmationSendsNothing() {
+		MyOrder2Activity a = orders(4);
+		ListView l = waitListed(a, "6");
+		String stauts = field(order(6), "stauts");
+		String balance = field(server.store.users.get(0), "userbalance");
+		row(l, 0).findViewById(R.id.action).performClick();
+		decline("请在收到退款之后再确认！");
+		// Order 6 keeps its status, user 1 its balance, and the row still offers the confirmation.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(stauts + " " + balance, field(order(6), "stauts") + " " + field(server.store.users.get(0), "userbalance"));
+		assertEquals("确认退款", text(row(l, 0), R.id.action));
+		row(l, 0).findViewById(R.id.action).performClick();
+		confirm("请在收到退款之后再确认！");
+		waitForToast("确认成功");
+		assertEquals("3 268.00", field(order(6), "stauts") + " " + field(server.store.users.get(0), "userbalance"));
+	}
 }
